When something goes wrong in the tabs tests, the failures say almost nothing. If the screen has no pager, a page number is out of range, a page's fragment has not built its view yet, a row has no name field, or page 0 is not the list fragment, the test dies with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. Nothing in the trace names the page, the category or the missing view. Each of these cases should fail with a clear assertion message saying what was expected and where, so a broken layout or pager can be found without a debugger.

The helpers at the top of the test class chain calls with no checks between them. `openTabs` builds the activity, looks up `R.id.pager` and stores the result in `pager`. If the layout lacks that id, `pager` is null. The failure only shows up later, as a NullPointerException in `page` when it calls `pager.getCurrentItem()`, and by then nothing says which category was opened or that the pager itself was missing.

`page` is the weakest spot. It switches the pager, idles the looper, and then does `getItem(position).getView().findViewById(R.id.my_recycler_view)` in one expression. Three different things can go wrong there. The position may be beyond the adapter's pages. The fragment's view may still be null because the pager has not attached it. The view may lack the recycler id. The first case fails with whatever the adapter's `getItem` does for an unknown position. The second fails with a NullPointerException on `getView()`'s result. The third returns null, and a test then fails later inside `row` or on `getAdapter()`. None of these errors mention the page number.

`name` has the same problem on a smaller scale. It casts `row.findViewById(R.id.txtNameVideo)` and reads its text. A row without that field, or a null row (which `row` probably returns when no holder exists at that position), becomes an anonymous NPE. In the first test, `onRefresh` is reached through a direct cast of `getItem(0)` to `ListVideosFragment`. If the adapter's first page ever changes type, the result is a ClassCastException rather than a sentence saying what page 0 was.

I prefer JUnit assertion messages over try/catch wrappers or custom exceptions. The file already relies on `assertEquals` and `assertTrue`, and `assertNotNull` from the same class fits the style with a single new static import. A failed assertion shows up as a test failure whose stack trace opens with readable text rather than as an error with a bare exception, and that is what someone reading a report needs. I keep every existing check exactly as it is and only add ones before the points where the code would otherwise crash.

In `page` I read the adapter once, assert it is non-null, and check that `position` lies in `0` to `getCount() - 1`. The message reports both the requested page and the page count. Then I switch and idle as before. After that I assert the fragment's view is non-null, naming the page and the current item, and assert the recycler view exists before returning it. `getItem(position)` is still called once, after the switch, just as the current expression does, so the fragment the tests look at stays the same. In `openTabs` I assert the pager is non-null and name the category in the message. `name` gets a null check on the row and on the text view. The `onRefresh` call first asserts that page 0 is a `ListVideosFragment`, reporting the actual class name otherwise.

Two examples show the difference. Suppose a test calls `page(4)` and the adapter reports four pages. Today the outcome depends on the adapter's `getItem` for an unknown index: probably a null fragment and then an NPE on `getView()`, with no mention of page 4. With the new lines the failure reads "Page 4 does not exist; the pager has 4 pages". Now suppose `page(2)` is called and the history fragment's view has not been created after idling. Today that is a NullPointerException inside `page`. Afterwards it is an assertion failure saying "Page 2's fragment has no view after switching to it (current item 2)".

For the edge cases, position 0 on a freshly opened screen skips the switch exactly as before, since `getCurrentItem()` is already 0, and the view check then applies to the first page. A negative position is rejected by the range check instead of being passed to the pager. On the happy path every test's behaviour and result stay the same. The new checks only turn existing crashes into named failures, so passing tests remain passing. The one call site that depends on `getItem(0)` being the lists fragment keeps its cast, now guarded by the assertion.

@@ -16,6 +16,7 @@
 import static com.lantevan.videos.deutschlernenmit8000videos.TestSupport.video;
 import static com.lantevan.videos.deutschlernenmit8000videos.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,21 +82,33 @@
         Intent intent = new Intent(app, ListVideoWithTabs.class).putExtra("category", category);
         controller = Robolectric.buildActivity(ListVideoWithTabs.class, intent).setup();
         pager = (ViewPager) controller.get().findViewById(R.id.pager);
+        assertNotNull("The tabs screen for category " + categoryId + " has no pager", pager);
     }
 
     private RecyclerView page(int position) {
+        SectionsPagerAdapter adapter = (SectionsPagerAdapter) pager.getAdapter();
+        assertNotNull("The pager has no adapter after setup", adapter);
+        assertTrue("Page " + position + " does not exist; the pager has " + adapter.getCount() + " pages",
+                position >= 0 && position < adapter.getCount());
         // Switching pages and idling the main looper lets the pager create the target page's
         // fragment view before it is read.
         if (pager.getCurrentItem() != position) {
             pager.setCurrentItem(position);
             TestSupport.idle();
         }
-        return (RecyclerView) ((SectionsPagerAdapter) pager.getAdapter()).getItem(position).getView()
-                .findViewById(R.id.my_recycler_view);
+        View view = adapter.getItem(position).getView();
+        assertNotNull("Page " + position + "'s fragment has no view after switching to it (current item "
+                + pager.getCurrentItem() + ")", view);
+        RecyclerView recycler = (RecyclerView) view.findViewById(R.id.my_recycler_view);
+        assertNotNull("Page " + position + " has no my_recycler_view", recycler);
+        return recycler;
     }
 
     private static CharSequence name(View row) {
-        return ((TextView) row.findViewById(R.id.txtNameVideo)).getText();
+        assertNotNull("There is no row to read a name from", row);
+        TextView name = (TextView) row.findViewById(R.id.txtNameVideo);
+        assertNotNull("The row has no txtNameVideo to read a name from", name);
+        return name.getText();
     }
 
     @Test
@@ -116,7 +129,10 @@
         // Emptying the category in the database and calling onRefresh directly shows the reload by
         // the database filling back to 2.
         new BListDetail(app).removeByCategoryID("3");
-        ((ListVideosFragment) ((SectionsPagerAdapter) pager.getAdapter()).getItem(0)).onRefresh();
+        Object first = ((SectionsPagerAdapter) pager.getAdapter()).getItem(0);
+        assertTrue("Page 0 is not a ListVideosFragment but " + first.getClass().getName(),
+                first instanceof ListVideosFragment);
+        ((ListVideosFragment) first).onRefresh();
         waitFor(() -> new BListDetail(app).getByCategoryID("3").size() == 2);
     }
 
